The network trace probes the game server exactly once. One slow or dropped connect makes the server look down, and one lucky answer hides a flaky link. A single number also cannot show jitter, which is usually what players complain about. The server probe should repeat a few times and report how many attempts were lost, each attempt's time and the average. "reachable" should be true if any attempt got through, and "time" should stay the first successful attempt's time. "time" should only appear when the server answered. When every attempt failed, the last error should still be reported.

Today traceNetwork handles the server argument (which the game calls server) in one inline block. It splits off a port when there is exactly one colon that is not at position 0, then starts a nanoTime stopwatch. With a port it opens a Socket and connects with TIMEOUT; otherwise it calls InetAddress.getByName(appId).isReachable(TIMEOUT). It then puts "reachable" and "time". If anything throws, it puts reachable false and "serverError". So the whole verdict rests on a single probe.

That is the weakness. A single TCP connect or reachability check on a mobile network is noisy. One dropped SYN turns a healthy server into "reachable": false. One fast answer says nothing about a link that loses every other packet. Someone reading the trace needs a loss count and several samples, the way a ping run reports them.

I want the probe logic reusable in a loop, so I move it into a private helper, probeServer. It takes the server string, redoes the same colon test, times the attempt, and returns the elapsed milliseconds. It returns -1 when isReachable answers false, and lets exceptions propagate as before. The colon rule, the socket connect with TIMEOUT and the isReachable call stay exactly as they are, so "host" and "host:port" still mean what they meant. An alternative would be to keep the inline block and wrap it in a for loop. But the try-with-resources socket, the nested try and the bookkeeping would then sit three levels deep in traceNetwork, which is already a long method. The helper keeps the loop readable.

The loop runs PROBE_COUNT attempts, and I set that to 3. Every attempt can take up to TIMEOUT, 3000 ms. A fully dead server therefore now costs up to about 9 s instead of about 3 s on the caller's worker thread. Four or more attempts would push a dead-server trace past 12 s, which is too long for something the game waits on. Three still separates "one blip" from "consistently down". Each attempt's result goes into a "times" array, with -1 for an attempt that got no answer. I count successes to produce "lost" and an integer "avgTime", and remember the first successful time.

Existing keys keep their meaning as far as possible. "reachable" becomes true when at least one attempt succeeded. For a server that is really down it is still false. "time" is the first successful attempt's elapsed time, which is the same quantity the old single probe reported when it succeeded. "serverError" is written only when no attempt succeeded and at least one threw; it carries the last exception's toString. One visible difference is deliberate: when isReachable simply answers false, the old code still wrote a "time" of roughly the timeout. That number measures the timeout, not the server, so the new code writes "time" only when the server answered. The game, which receives this JSON string through the TraceCallback from C4BridgeActivity, probably just forwards or logs it, so extra keys should be harmless. That still has to be checked on the game side.

Take "10.0.0.5:8080" with connects that succeed in 12, 9 and 10 ms. The present code gives reachable true and time 12. The new code gives reachable true, time 12, times [12,9,10], lost 0 and avgTime 10, because 31 divided by 3 is 10 in integer arithmetic. Now take a bare host whose isReachable returns false every time. The present code gives reachable false and a time near 3000. The new code gives reachable false, times [-1,-1,-1] and lost 3, with no time and no serverError, since nothing threw.

There are some edge cases. A malformed port such as "host:abc" throws NumberFormatException on each attempt, so all three fail quickly and serverError carries that message, as it did before. An unknown host throws UnknownHostException each time; the resolver cache usually makes the repeats cheap. A mix of one failure and two successes is now reported as reachable with lost 1. That is exactly the case the single probe misrepresented. The outer catch and the "network" entry are untouched, and the callback is still called once with the whole object.

The class Javadoc lists the reported keys, so I update it to describe the repeated probe and the new keys "times", "lost" and "avgTime". It also needs to say that "time" is the first successful attempt and appears only when the server answered.

A test should pin down several things. With a local ServerSocket on "127.0.0.1:port", reachable must be true, times must have three non-negative entries, lost must be 0, and time must equal the first entry. With a closed port, reachable must be false, lost must be 3, and serverError must be present while time is absent. And "host:abc" must yield a serverError mentioning NumberFormatException.

@@ -12,12 +12,15 @@
 
 /**
  * Network trace for the game (traceNetwork), run on the caller's worker thread: resolves the
- * domain (its addresses and the time taken) and probes the server ("host" by reachability,
- * "host:port" by a TCP connect), then reports one JSON object: domain, dns or dnsError, dnsTime,
- * server, reachable, time or serverError, network; all times in ms.
+ * domain (its addresses and the time taken) and probes the server PROBE_COUNT times ("host" by
+ * reachability, "host:port" by a TCP connect), then reports one JSON object: domain, dns or
+ * dnsError, dnsTime, server, reachable (any attempt answered), times (one per attempt, -1 when it
+ * got no answer), lost, time (first answer) and avgTime when reachable, else serverError (last
+ * error, if any attempt failed with one), network; all times in ms.
  */
 public class TraceUtil {
     private static final int TIMEOUT = 3000;
+    private static final int PROBE_COUNT = 3;
     private static TraceUtil instance;
 
     public interface TraceCallback {
@@ -51,24 +54,36 @@
             // the game calls this argument server (C4BridgeActivity.traceNetwork)
             result.put("server", appId);
             if (!TextUtils.isEmpty(appId)) {
-                int colon = appId.lastIndexOf(':');
-                boolean hasPort = colon > 0 && appId.indexOf(':') == colon;
-                long start = System.nanoTime();
-                try {
-                    boolean reachable;
-                    if (hasPort) {
-                        try (Socket socket = new Socket()) {
-                            socket.connect(new InetSocketAddress(appId.substring(0, colon), Integer.parseInt(appId.substring(colon + 1))), TIMEOUT);
-                            reachable = true;
+                JSONArray times = new JSONArray();
+                long first = -1;
+                long total = 0;
+                int received = 0;
+                String error = null;
+                for (int i = 0; i < PROBE_COUNT; i++) {
+                    long time;
+                    try {
+                        time = probeServer(appId);
+                    } catch (Exception e) {
+                        time = -1;
+                        error = e.toString();
+                    }
+                    times.put(time);
+                    if (time >= 0) {
+                        if (first < 0) {
+                            first = time;
                         }
-                    } else {
-                        reachable = InetAddress.getByName(appId).isReachable(TIMEOUT);
+                        total += time;
+                        received++;
                     }
-                    result.put("reachable", reachable);
-                    result.put("time", (System.nanoTime() - start) / 1000000);
-                } catch (Exception e) {
-                    result.put("reachable", false);
-                    result.put("serverError", e.toString());
+                }
+                result.put("reachable", received > 0);
+                result.put("times", times);
+                result.put("lost", PROBE_COUNT - received);
+                if (received > 0) {
+                    result.put("time", first);
+                    result.put("avgTime", total / received);
+                } else if (error != null) {
+                    result.put("serverError", error);
                 }
             }
             result.put("network", GUtils.GetNetworkType(activity));
@@ -77,4 +92,22 @@
         }
         callback.traceResult(result.toString());
     }
+
+    /**
+     * One probe of the server: a TCP connect for "host:port", a reachability check otherwise.
+     * Returns the time taken in ms, or -1 when the host did not answer within TIMEOUT.
+     */
+    private long probeServer(String server) throws Exception {
+        int colon = server.lastIndexOf(':');
+        boolean hasPort = colon > 0 && server.indexOf(':') == colon;
+        long start = System.nanoTime();
+        if (hasPort) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1))), TIMEOUT);
+            }
+        } else if (!InetAddress.getByName(server).isReachable(TIMEOUT)) {
+            return -1;
+        }
+        return (System.nanoTime() - start) / 1000000;
+    }
 }
